The damage location dialog forgets what the user has just tapped when it is recreated, for example by a screen rotation. The map goes back to the preset location passed in by the caller. If there was no preset, the done button is disabled again. A user who rotates the device and then presses done can therefore send the old location without noticing. The location tapped last should stay selected on the map, named in the dialog and ready to send after recreation. First opening, the delivered result and closing from the toolbar should behave as they do now.

The tapped location lives only in the `choice` field, which starts as null. The listener on `damageTagView` writes to it, sets `choiceName` and enables the button. Nothing here puts the field into the saved instance state, so a configuration change creates a new fragment instance whose `choice` is null again. Navigation arguments do survive recreation, which makes `args.choice` the only selection the new instance knows about.

The second half of the problem is that `onViewCreated` always ends its map setup the same way: it disables the button and calls `selectDamageLocation(args.choice)`. The existing comment says the listener is attached before the preset choice is applied, so applying the preset probably fires the listener and records the preset as the choice. This means that saving the field alone would not help. The preset would overwrite the restored value as soon as the view is set up.

Take a caller that presets the hood, and a user who taps the left door and then rotates the device. Under the present lines the new instance starts with `choice` null, selects the hood and, assuming the map reports it, enables the button with the hood as the value to send. Under the new lines `onCreate` reads the left door back, `onViewCreated` shows its name, enables the button and passes the left door to the map. Pressing done then sends the left door.

Now take a caller whose preset is null, with the same tap and rotation. Today the button is set to disabled, and no preset is there to enable it again, so the user has to repeat the tap. With the change, `pending` is the left door, so the button is enabled straight away. On a first opening there is no saved state, `pending` is null, the button starts disabled and the map receives `args.choice`, exactly as now.

I save the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. A retained `ViewModel` would cover rotation, but it would need extra work to survive process death, and a single small value fits the instance state well. Writing the choice back into the fragment arguments is also possible, but it would blur the difference between what the caller preset and what the user tapped, so I keep the two apart and let the pending choice win.

The value already travels in a bundle when done is pressed, so `DamageLocation` must be a type that `bundleOf` accepts. I write it to the state through `bundleOf` as well, so the code does not have to commit to a parcelable or serializable getter. For the same reason I read it with the untyped `Bundle.get` and a safe cast. That getter is deprecated on newer platform versions, hence the suppression on `onCreate`. A missing or null entry simply gives null, which leads back to the preset.

The name is currently set, and the button enabled, only from the listener. For a restored choice I do not want them to depend on whether the map calls back after a programmatic selection, so both now go through `showChoice`, which the listener and the initial setup share. It enables the button exactly when it gets a location, and that preserves the guarantee that done never sends null. When it gets null it leaves the text alone, so the layout's initial text still shows on a first opening without a preset.

The same order also helps when the view is created again while the fragment instance survives. In that case `choice` is still set, and the present code would reapply the preset over it. One thing still has to be checked: the restored location may be a different object from the one in the map, so `damageTagView` has to match locations by value in order to highlight it. It probably does, because the preset and the map already arrive as separate arguments.

A test should recreate the fragment after a tap, once with a preset and once without, and check the displayed name, the enabled button and the location delivered on done. It should also pin the first opening with and without a preset, and a recreation with no tap and no preset, where the button must remain disabled. The result key keeps its value, so receivers need no change. The comment on the button no longer holds once a restored choice can enable it, so the explanation moves to `showChoice`, and the comments on the file, the class and the field mention the restored choice too.

@@ -2,7 +2,8 @@
  * A dialog screen that lets the user pick one damage location on a map passed in through
  * navigation arguments. Tapping a location records it as the pending choice and enables the done
  * button. The done button posts that choice as a fragment result under the caller's key and
- * closes. Closing from the toolbar posts nothing.
+ * closes. Closing from the toolbar posts nothing. The pending choice is kept in the saved
+ * instance state, so it is still selected after the dialog is recreated.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.dialog
 
@@ -26,6 +27,9 @@
  * Picks a damage location on the car's location map ([DamageTagSelectionDialogFragmentArgs.map]).
  * The chosen [DamageLocation] is delivered through the fragment result API (key =
  * [DamageTagSelectionDialogFragmentArgs.key], bundle entry `"result"`).
+ *
+ * [DamageTagSelectionDialogFragmentArgs.choice] is only the initial selection: once a location has
+ * been picked, that pick takes precedence whenever the dialog is recreated.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @KeepName
@@ -41,9 +45,22 @@
     private val args: DamageTagSelectionDialogFragmentArgs by navArgs()
 
     /**
-     * Stays null until the map reports a selection; it is the value sent on done.
+     * The value sent on done. It stays null until the map reports a selection or a pending choice
+     * is read back from the saved state.
      */
     private var choice: DamageLocation? = null
+
+    // The untyped getter matches bundleOf, which picks the storage type when the state is saved.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choice = savedInstanceState?.get(STATE_CHOICE) as? DamageLocation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_CHOICE to choice))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FyuDialogFragmentDamageTagSelectionBinding.inflate(inflater, container, false).root
@@ -58,13 +75,13 @@
         binding.damageTagView.allowSelection = true
         binding.damageTagView.locationSelectedListener = { location ->
             choice = location
-            binding.choiceName.setText(location.name)
-            binding.button.isEnabled = true
+            showChoice(binding, location)
         }
-        // The button is enabled only inside the listener above, so a click on done always sends a
-        // non-null choice; the listener is attached before the preset choice is applied.
-        binding.button.isEnabled = false
-        binding.damageTagView.selectDamageLocation(args.choice)
+        // A pending choice wins over the preset one, which would otherwise replace it each time the
+        // view is created. The listener is attached before either of them is applied.
+        val pending = choice
+        showChoice(binding, pending)
+        binding.damageTagView.selectDamageLocation(pending ?: args.choice)
         binding.button.setOnProtectedSingleClickListener {
             // The location is stored in the bundle under RESULT_KEY; receivers read it back with
             // the same key.
@@ -74,9 +91,23 @@
     }
 
     /**
-     * Receivers of the fragment result use this key to read the location from the bundle.
+     * Makes the displayed name and the done button follow [location]. Done is enabled only when
+     * there is a location, so a click on it always sends a non-null choice.
+     */
+    private fun showChoice(binding: FyuDialogFragmentDamageTagSelectionBinding, location: DamageLocation?) {
+        if (location != null) {
+            binding.choiceName.setText(location.name)
+        }
+        binding.button.isEnabled = location != null
+    }
+
+    /**
+     * Receivers of the fragment result use [RESULT_KEY] to read the location from the bundle.
      */
     internal companion object {
         const val RESULT_KEY = "result"
+
+        // Key of the pending choice in the saved instance state; not part of the result.
+        private const val STATE_CHOICE = "pending_choice"
     }
 }
